When a test selects check boxes by dictionary key, a key that is misspelled, missing from dictionary.properties, or shown with different text on the dialog is silently ignored. The failure then surfaces later as a confusing DER mismatch, or as a refused OK that never answers. A key that cannot be ticked should fail the test right away and name the key and the texts actually shown.

The check helper walks every JCheckBox in the dialog on the EDT. It strips HTML from each box's text and selects the box when that text equals t(key) for one of the requested keys. Its own comment admits that a key with no matching box selects nothing and does not fail. t() returns null for a key the dictionary lacks, so equals(null) is simply false and the key disappears without a trace. The same happens when the dictionary text and the box text drift apart, for example through a trailing space, different wording, or a numbering prefix the dialog adds.

Take the key-usage case with a typo, check(d, "label.keyUsage.digitalSignature", "label.keyUsage.keyCertSig"). Today only digitalSignature is ticked. make presses OK and gets a KeyUsage with a single bit, and same fails with a byte mismatch that says nothing about the key. If every key is wrong, nothing is ticked and the dialog probably refuses OK with its chooseLeastOne message. make then waits on Ui.answer for a result that never comes, which is an even worse way to learn about a typo. With the change, the first case stops at once with "label.keyUsage.keyCertSig" as the message. A key whose dictionary text exists but matches no box fails with the key and the list of box texts actually on screen.

I keep the matching rule as it is: exact equality with HTML stripped. Loosening it to contains or ignoring case would hide exactly the drift I want to catch. The new behaviour is two stricter assertions. Before touching the dialog, every key must have dictionary text. While matching, I record which keys ticked a box and collect every shown text. The assertions run after Ui.onEdt returns, as noRawKey already does, so a failure is thrown on the test thread rather than inside the EDT task. The lists are filled on the EDT and read afterwards. Ui.onEdt probably waits for its task, and noRawKey relies on the same ordering. A key that matches several boxes still ticks all of them and counts as matched. Nothing about which boxes get selected changes for valid keys, so the existing expected KeyUsage and ExtendedKeyUsage values stay as they are.

Two comments need mending. The one inside check stops being true, so it goes. The class header, which explains that buttons and check boxes are matched by dictionary text, now also says that a check-box key matching nothing fails the test. Buttons are left alone. Ui.button is defined elsewhere and probably already fails when no button has the text, and this change is about the silent path in check.

The existing calls pin the behaviour down. Both key-usage keys and both extended-key-usage keys must still resolve and tick a box, otherwise eachExtensionFromItsDialogAndTheFixedOnes now fails inside check instead of in same. No new dictionary keys are needed.

@@ -4,7 +4,8 @@
  * Fill, make sure no untranslated dictionary key is on screen, press OK, decode the result.
  * refused covers rejection: OK must show a message and leave the dialog open, and Cancel or
  * closing the window then answers GENEXTENSION_CANCEL. Buttons and check boxes are matched by
- * their text from dictionary.properties, which start loads before the host starts. The expected
+ * their text from dictionary.properties, which start loads before the host starts; a check-box
+ * key with no dictionary text, or whose text matches no box, fails the test at once. The expected
  * values are built with BouncyCastle and compared by encoding in same. A few OIDs answer without
  * any dialog.
  */
@@ -162,17 +163,31 @@
     }
 
     private static void check(JDialog dialog, String... keys) throws Exception {
+        // A key missing from the dictionary could never match a box, so it fails before the
+        // dialog is touched.
+        for (String key : keys) {
+            assertTrue(t(key) != null, key);
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         Ui.onEdt(() -> {
             for (JCheckBox box : Ui.all(dialog, JCheckBox.class)) {
+                // Compares the shown text without HTML to the dictionary text.
+                String text = box.getText().replaceAll("<[^>]*>", "");
+                shown.add(text);
                 for (String key : keys) {
-                    // Compares the shown text without HTML to the dictionary text; a key with no
-                    // matching box selects nothing and does not fail here.
-                    if (box.getText().replaceAll("<[^>]*>", "").equals(t(key))) {
+                    if (text.equals(t(key))) {
                         box.setSelected(true);
+                        ticked.add(key);
                     }
                 }
             }
         });
+        // Asserted after the EDT task, so a key that matched no box fails on the test thread,
+        // naming the key and the texts that were on screen.
+        for (String key : keys) {
+            assertTrue(ticked.contains(key), () -> key + " matches none of " + shown);
+        }
     }
 
     private static void spin(JSpinner spinner, int value) throws Exception {
